Every placement kind of `z_2` puts all of its items at 0, 0, so they always lie on top of each other in the corner of the layout. A caller that wants the group inset, or the items fanned out or set in a simple row or column, has to write its own placement lambda. Let whoever builds a `z_2` optionally give a starting offset and a fixed horizontal and vertical step between consecutive items, honoured by every placement kind. Construction with only a kind and a list must keep working and place items exactly where it does today.

`placeItems` has six branches, and each of them passes the literal coordinates 0, 0. Kinds 0 and 2 call `place(0, 0, 0f)`, kind 4 calls `place(0, 0)`, and kinds 1, 5 and everything that falls through to the last line call `placeRelative(0, 0)`. The kind therefore selects which placement call is used, but nothing in the object can influence where an item ends up. The constructor only takes `kind` and `items`, so there is no value a caller could supply to change that.

That is fine for a box whose children all share one corner. It stops being useful as soon as the group needs an inset, or the children should be offset from each other, as in a fan of overlapping cards or a plain row of equally sized cells. The only way out today is to leave this class and write the loop again elsewhere, including the cast to `f1_2` and the choice between `place` and `placeRelative`.

I add four integers to the constructor: `offsetX` and `offsetY` for the first item, and `stepX` and `stepY` for the distance between one item and the next. The item at index i goes to `offsetX + i * stepX`, `offsetY + i * stepY`. All four default to 0, and with zeros both expressions are 0 for every index, which is exactly the pair of literals the branches use now.

Take three items and kind 4. Under the present lines the calls are `place(0, 0)` three times. With `offsetX` 8, `offsetY` 16, `stepX` 24 and `stepY` 0, the new lines call `place(8, 16)`, `place(32, 16)` and `place(56, 16)`. If the same object is built without the four values, the calls are again `place(0, 0)` three times.

I considered new kinds for the offset variants, since `kind` is how this class chooses its behaviour. That would be a poor fit. The kind encodes which call to make, and position is independent of that choice, so every existing placement kind would need a twin. The numbers would still have to come from somewhere, so the constructor would grow anyway.

A function from index to position would be more general than four integers, because it could express wrapping or items of uneven size. I do not want that here. The existing constructor arguments are plain values, a start and a step cover the inset, the fan and the even row or column, and anything more elaborate deserves a layout of its own. Plain integers also make the zero default obviously equal to the present behaviour.

With the formula in place, writing it into all six branches would repeat the arithmetic six times, and one slip would make one kind disagree with the others. I put the loop into a private inline function, `placeEach`, which computes the position, casts the item and hands all three values to a lambda that has the scope as its receiver. Each branch then states only what distinguishes it: `place` with a zIndex of 0f, `place` without one, or `placeRelative`. The receiver lambda also replaces the `with(scope)` wrapper, and because the function is inline, it adds no function object per call.

The order of work inside the loop stays as it is now. Items are visited in list order, and each one is cast to `f1_2` immediately before it is placed. If the third item has the wrong type, the first two have already been placed when the cast throws, just as happens with the current `forEach`. I keep the cast inside the loop for that reason, instead of converting the whole list up front. An empty list still places nothing, whatever offsets are given.

I do not restrict the values. A negative step is a sensible request, because it fans items towards the start: with `offsetX` 40 and `stepX` -12, three items get x values of 40, 28 and 16. The zIndex also stays as it is for each kind, so where items overlap, the new values say nothing about which one lies on top. Kinds that use `placeRelative` hand it the computed x unchanged, so in a right-to-left layout the row probably runs from the other side, which is what I would expect from those kinds. Kinds that use `place` probably keep running left to right.

One thing the class cannot do is reserve space. The four values only move items at placement time, so a parent that measures itself to its largest child will probably see shifted items extend beyond its bounds. A caller that uses a step has to include it in its own size. That belongs to the measuring code, and I leave it there.

Compatibility is the main constraint on the constructor. Existing call sites build `z_2` from just a kind and a list, for example with kinds 12 and 14 for state updates and kind 20 for a content type. Default values placed after the two existing parameters keep those calls compiling. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything already compiled against it. The new properties carry `@JvmField` like the two beside them, so they are readable from outside in the same way.

The comments need to follow the code. The description of `placeItems` says that items go to offset 0, 0, which is no longer true in general, so it has to point at the computed position instead. The class documentation should give the formula and say that the kinds outside placement ignore the four values, because the same constructor serves those kinds too and a reader could otherwise wonder what a step means for a state update. The summary at the top of the file gets a sentence to the same effect.

A test should use a scope that records calls. It should check that kinds 0, 1, 2, 4, 5 and 6, built with two arguments, still place every item at 0, 0 through the same call as before. It should then repeat the run with a non-zero offset and step on both axes, using at least three items, so that swapped axes or a step applied to the first item would show up. One case with a negative step and one with an empty list complete the picture.

@@ -4,7 +4,9 @@
  * each item as a handler for kind 3, sends kinds 7 to 15 to applyDialogStateUpdate and kinds 16
  * and 19 to applyStateUpdate, and reads items by index for every other kind. Each helper checks
  * kind again, so a helper called directly with a kind outside its set takes its last branch. The
- * state helpers return new copies and leave the argument unchanged.
+ * state helpers return new copies and leave the argument unchanged. An optional start offset and a
+ * step per item, also fixed at construction, move the items that placeItems places. No other
+ * behaviour reads them.
  */
 package androidx.compose.animation
 
@@ -22,8 +24,23 @@
  * Shared one-argument lambda whose behaviour is selected by [kind]: placing the [items],
  * forwarding the argument to each handler in [items], updating screen state with [items],
  * or reading an item by index.
+ *
+ * The placement kinds put the item at index i at offsetX + i * stepX, offsetY + i * stepY. With
+ * the default values every item is placed at 0, 0. All other kinds ignore these four values.
+ *
+ * @property offsetX x position of the first item
+ * @property offsetY y position of the first item
+ * @property stepX distance in x from one item to the next, which may be negative
+ * @property stepY distance in y from one item to the next, which may be negative
  */
-class z_2(@JvmField val kind: Int, @JvmField val items: List<Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class z_2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val items: List<Any?>,
+    @JvmField val offsetX: Int = 0,
+    @JvmField val offsetY: Int = 0,
+    @JvmField val stepX: Int = 0,
+    @JvmField val stepY: Int = 0
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
      * The argument is cast to the type that the chosen kind expects, so an argument of the wrong
@@ -63,18 +80,32 @@
     }
 
     /**
-     * Each item is cast to f1_2 and placed at offset 0, 0 within scope, in list order. Kinds 0 and
-     * 2 pass a zIndex of 0f, kind 4 calls place without one, and kinds 1, 5, 6 and any other value
-     * use placeRelative.
+     * Each item is cast to f1_2 and placed within scope, in list order, at the position that
+     * placeEach computes from the offsets and steps. Kinds 0 and 2 pass a zIndex of 0f, kind 4
+     * calls place without one, and kinds 1, 5, 6 and any other value use placeRelative.
      */
     fun placeItems(scope: e1_2) {
-        val ctx = items
-        if (kind == 0) { ctx.forEach { with(scope) { (it as f1_2).place(0, 0, 0f) } }; return }
-        if (kind == 1) { ctx.forEach { with(scope) { (it as f1_2).placeRelative(0, 0) } }; return }
-        if (kind == 2) { ctx.forEach { with(scope) { (it as f1_2).place(0, 0, 0f) } }; return }
-        if (kind == 4) { ctx.forEach { with(scope) { (it as f1_2).place(0, 0) } }; return }
-        if (kind == 5) { ctx.forEach { with(scope) { (it as f1_2).placeRelative(0, 0) } }; return }
-        ctx.forEach { with(scope) { (it as f1_2).placeRelative(0, 0) } }
+        if (kind == 0) {
+            placeEach(scope) { item, x, y -> item.place(x, y, 0f) }
+            return
+        }
+        if (kind == 1) {
+            placeEach(scope) { item, x, y -> item.placeRelative(x, y) }
+            return
+        }
+        if (kind == 2) {
+            placeEach(scope) { item, x, y -> item.place(x, y, 0f) }
+            return
+        }
+        if (kind == 4) {
+            placeEach(scope) { item, x, y -> item.place(x, y) }
+            return
+        }
+        if (kind == 5) {
+            placeEach(scope) { item, x, y -> item.placeRelative(x, y) }
+            return
+        }
+        placeEach(scope) { item, x, y -> item.placeRelative(x, y) }
     }
 
     /**
@@ -119,4 +150,17 @@
         if (kind == 16) { return state.copy(filteredItems = value as List<Match>, items = value) }
         return state.copy(items = value as List<Match>, error = NoError)
     }
+
+    /**
+     * Calls action on scope once per item, in list order, with the item and its position. The first
+     * item gets offsetX, offsetY, and each later one lies stepX, stepY further on.
+     */
+    private inline fun placeEach(scope: e1_2, action: e1_2.(item: f1_2, x: Int, y: Int) -> Unit) {
+        items.forEachIndexed { index, item ->
+            val x = offsetX + index * stepX
+            val y = offsetY + index * stepY
+            // Items are cast one at a time, so those before an item of the wrong type are placed.
+            scope.action(item as f1_2, x, y)
+        }
+    }
 }
